Tapping a contact in the selectable list redraws the whole row just to flip its checkbox, so the photo and name can visibly flicker. Selection is also keyed by the contact's count, yet only the tapped row is refreshed. Another row with the same count keeps an outdated checkbox until something else redraws it. A tap should change only the selection marks, without disturbing the rest of the row, and every contact row sharing that count should show the new state at once. Title rows, letter rows, the pick mode and the listener callback should behave as they do now.

The contact click handler stores or removes the contact in SelectionManager under contact.count, and then calls notifyItemChanged(position) with nothing but the position. That call tells the RecyclerView that something about one row is different, without saying what. The only answer available to it is a complete bind of that row, even though the one thing a tap alters is which checkbox image belongs there.

This has a visible cost. With the default item animator, a change notification without a payload normally cross-fades between two holders for the same row, so the name and the photo fade along with the checkbox. The full bind probably asks for the photo again too. On a list where people tap several contacts in quick succession, each tap makes a row blink when a small image swap is all that is wanted.

The second problem is one of correctness on screen. The checkbox is chosen by isSelected(contact.count), so the state belongs to the count and not to the row. If two contact rows carry the same count, a tap on either one changes the answer for both, but only the tapped position is announced. The other row goes on showing the old image until it is scrolled away and bound again, or until something refreshes the list.

Take a list where positions 1 and 3 are both contacts with a count of 7, and nothing is selected. Under the present lines, a tap on position 1 puts 7 into the selected map and announces position 1 only. Row 1 redraws completely and shows checkbox_checked, while row 3, if it is on screen, still shows checkbox_unchecked although isSelected(7) is now true. A user who then taps row 3 to select it in fact removes the entry, and row 3 redraws as unchecked, which looks like a tap that did nothing.

With the new lines the same tap on position 1 goes through refreshSelection, which finds positions 1 and 3 and announces each with PAYLOAD_SELECTION. Both rows swap to checkbox_checked, and their names and photos are left alone. A tap on row 3 afterwards removes the entry and both rows return to checkbox_unchecked, so what the list shows agrees with what SelectionManager holds at every step.

RecyclerView's payload mechanism fits this need exactly. The three-argument onBindViewHolder receives the payloads, and the default animator reuses the same holder when there are any, which removes the cross-fade. I could instead change checkImage directly inside the click handler, but that reaches only the tapped row and leaves the others stale. Turning the animator off would have to happen in each screen that owns a list, and would still bind everything. Calling notifyDataSetChanged would cure the stale rows at the price of rebinding every visible one.

The partial bind must never be used where a full one is required. RecyclerView passes an empty payload list when a row needs complete binding, for instance when a holder is newly created or when the whole data set is declared changed. So isSelectionOnly returns false for an empty list, and also as soon as it meets an object other than PAYLOAD_SELECTION. In those cases the call goes to super, which forwards to the two-argument method. Two quick taps before a layout pass simply give a list with the same marker twice, and that still counts as selection only.

Title rows need care, because sortIndex 1 is bound to a different holder type and has no checkbox. A title might well have a count equal to that of some contact, particularly if that field is left at its default. The scan therefore skips sortIndex 1 and also sortIndex 2, whose rows carry a letter avatar and no selection mark. As a second safeguard the payload method checks that the holder is a UserHolder before casting, so a stray marker on a title falls back to the normal bind instead of throwing.

The divider deserves the same treatment as the checkbox. Its visibility comes from contact.selected, a flag separate from SelectionManager, and today the full bind after each tap re-reads it. The listener runs after the notification but before the next layout pass, so a listener that touches that flag currently sees the divider follow. I don't want to lose that quietly, so bindSelection sets both the divider and the checkbox image. It takes over the two blocks that did this in the full bind, which leaves one place that decides how selection looks.

Calling bindSelection near the top of the user branch, where the divider was handled, changes the order in which views are set but not the outcome. The image resource and the divider visibility depend only on the contact and SelectionManager, and the name is still set at the end of the branch. Letter rows continue to pass through the same code during a full bind, as the existing comment about them describes, so a recycled holder never keeps an image from its previous contact.

For comparing counts I use Objects.equals. It copes with a null on either side, and it matches how a hash-based map would probably treat the keys, so rows are grouped by the same rule that makes them share an entry. A contact with a null count would be grouped with other null ones, which is also what the map would do if it accepts such a key. The scan walks the list once per tap, which is negligible next to the layout work that a tap already triggers.

In pick mode, where mode is 111, the tap leaves the selected map alone, but the handler still refreshes afterwards. I keep that shared path, so the row is still refreshed, only without a full redraw. The listener call that follows is unchanged: it gets the tapped position and action 1 once per tap, however many rows share the count. ActivityTaldeTec sets a TaldeTecRefreshListener there, and if that listener asks for a broader refresh, RecyclerView falls back to full binding, so the two work together.

What an outside observer can notice is limited to the notifications themselves. An AdapterDataObserver now gets a payload with the change, and may get several single-row changes where it used to get one. The constructor, the public fields and the two-argument bind all keep their signatures, so the screens that build this adapter need no change.

A test should register an observer on a list with a title, two contacts sharing a count and a contact with a different one, click one of the pair, and check that exactly the pair is announced with a non-null payload. A second test should bind with that payload and confirm that the checkbox image changes while the text in nameText stays as it was. It is also worth covering an empty payload list, which must produce a full bind, and a letter row with the same count as the tapped contact, which must not be announced.

@@ -3,7 +3,8 @@
  * its behaviour. A row with 1 is a title, a row with 2 shows a letter avatar and opens targetClass
  * for a result, and any other row is a contact with a photo and a checkbox. Taps on a contact
  * change the selection in the shared SelectionManager, keyed by the contact's count, or post a
- * pick event when mode is 111. The item is then rebound so its checkbox shows the new state.
+ * pick event when mode is 111. The checkbox and divider are then refreshed in place, without a full
+ * rebind, on every contact row that has the same count as the tapped one.
  */
 package app.taldetec;
 
@@ -28,11 +29,18 @@
 import app.model.PositionHolder;
 
 import java.util.List;
+import java.util.Objects;
 import org.greenrobot.eventbus.EventBus;
 import com.bumptech.glide.Glide;
 import app.util.ParamUtil;
 
 public class SelectFriendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * This payload marks a change that affects only the selection marks of a row, so the name, the
+     * photo and the click listeners do not have to be bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public List<ContactSortKey> users;
     /**
      * This is the activity that sortIndex 2 rows open, and callers set it after constructing the
@@ -77,13 +85,9 @@
         } else {
             UserHolder userHolder = (UserHolder) holder;
 
-            // The divider is hidden for contacts whose own selected flag is set, which is separate
-            // from the SelectionManager state.
-            if (contact.selected) {
-                userHolder.divider.setVisibility(View.GONE);
-            } else {
-                userHolder.divider.setVisibility(View.VISIBLE);
-            }
+            // This runs for every user row, including sortIndex 2 rows, where the checkbox is
+            // hidden.
+            bindSelection(userHolder, contact);
             if (users.get(position).sortIndex == 2) {
 
                 // Rows with sortIndex 2 show the first letter of the name in place of a photo and
@@ -137,9 +141,9 @@
                                 selection.selected.put(contact.count, contact);
                             }
                         }
-                        // Rebinding this row refreshes its checkbox from the updated
-                        // SelectionManager.
-                        notifyItemChanged(position);
+                        // Rows with the same count share one selection state, so all of them are
+                        // refreshed and not only the tapped one.
+                        refreshSelection(contact);
                         if (listener != null) {
                             listener.onItemAction(position, 1);
                         }
@@ -153,14 +157,66 @@
                     }
                 });
             }
-            // The check runs for every user row, including sortIndex 2 rows, where the checkbox is
-            // hidden.
-            if (SelectionManager.getInstance().isSelected(contact.count)) {
-                userHolder.checkImage.setImageResource(R.mipmap.checkbox_checked);
-            } else {
-                userHolder.checkImage.setImageResource(R.mipmap.checkbox_unchecked);
-            }
             userHolder.nameText.setText(contact.name);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof UserHolder && isSelectionOnly(payloads)) {
+            bindSelection((UserHolder) holder, users.get(position));
+        } else {
+            // The super method forwards to the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means that the row needs a full bind, so it does not count as selection only.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets the views that show whether a contact is selected, for both the full bind and the
+     * selection refresh.
+     */
+    private void bindSelection(UserHolder userHolder, ContactSortKey contact) {
+        // The divider is hidden for contacts whose own selected flag is set, which is separate
+        // from the SelectionManager state.
+        if (contact.selected) {
+            userHolder.divider.setVisibility(View.GONE);
+        } else {
+            userHolder.divider.setVisibility(View.VISIBLE);
+        }
+        if (SelectionManager.getInstance().isSelected(contact.count)) {
+            userHolder.checkImage.setImageResource(R.mipmap.checkbox_checked);
+        } else {
+            userHolder.checkImage.setImageResource(R.mipmap.checkbox_unchecked);
+        }
+    }
+
+    /**
+     * Refreshes the selection marks of every contact row that has the same count as the given
+     * contact.
+     */
+    private void refreshSelection(ContactSortKey contact) {
+        for (int i = 0; i < users.size(); i++) {
+            ContactSortKey other = users.get(i);
+            // Titles and letter rows show no checkbox, so they are skipped even if the count
+            // matches.
+            if (other.sortIndex == 1 || other.sortIndex == 2) {
+                continue;
+            }
+            if (Objects.equals(other.count, contact.count)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
     }
 
